The crop overlay always shows both the convert and edit flags on every selected item. Some items cannot be converted or edited, yet the flag still appears and still answers touches. Each flag should be switchable off, so that it stays hidden and ignores touches.

Today updateOverlay always calls super.updateOverlay and then both showConvertFlag and showEditFlag. Each of these maps a corner of the item through its matrix, centres the flag there and makes it VISIBLE. A caller has no way to keep one of the two flags off. The editor asks onConvertTouch and onEditTouch with type 10 after its other checks. So a flag that makes no sense for the current item is still drawn and still takes the tap.

I want two enabled states, both true by default so current behaviour does not change, and a public setter for each. updateOverlay only shows a flag whose state is enabled. Disabling a flag hides it at once through the existing hideConvertFlag or hideEditFlag, which set it to GONE. The touch methods already return false unless the flag is VISIBLE, so they need no change: a disabled flag can never be hit. This is better than having callers hide the image views themselves, because the next updateOverlay would show the flag again.

Enabling a flag again does not show it straight away. It shows up on the next updateOverlay for a selected item. That is right, because there may be no selection, and resetSelection is meant to leave both flags hidden. With only the edit flag enabled, the comment about the edit flag being brought to the front last and ending up topmost still holds. Both setters accept any boolean, and calling one twice with the same value is harmless. A test should check three things. First, a disabled flag stays non-VISIBLE after updateOverlay. Second, its touch method then returns false. Third, the other flag is still placed as before.

For example, take an item whose mapped top-right corner is (300, 120) and a 40x40 convert flag. Calling updateOverlay with both flags enabled translates the convert flag to (280, 100) and shows it, exactly as today. After setEditFlagEnabled(false), the same call still places the convert flag at (280, 100), but the edit flag stays GONE and onEditTouch returns false for any point.

@@ -22,6 +22,9 @@
 public class FlagPairController extends CropSelectionOverlay {
     CropImageBase editFlag = null;
     CropImageBase convertFlag = null;
+    // Either flag can be switched off, e.g. when the item cannot be converted or edited.
+    private boolean convertFlagEnabled = true;
+    private boolean editFlagEnabled = true;
 
     public FlagPairController(ImageView view, Bitmap bitmap, ImageView imageView, Bitmap strokeBitmap, CropEditor host)
     {
@@ -99,8 +102,31 @@
         // Super runs first so the item's own overlay is updated before the flags are brought in
         // front of it. The edit flag is moved last, so it ends up topmost.
         super.updateOverlay(base);
-        showConvertFlag(base);
-        showEditFlag(base);
+        if (this.convertFlagEnabled)
+            showConvertFlag(base);
+        if (this.editFlagEnabled)
+            showEditFlag(base);
+    }
+
+    /**
+     * Enables or disables the convert flag. A disabled flag is hidden at once and is not shown
+     * again by updateOverlay, so onConvertTouch never reports a hit on it.
+     */
+    public void setConvertFlagEnabled(boolean enabled)
+    {
+        this.convertFlagEnabled = enabled;
+        if (!enabled)
+            hideConvertFlag();
+    }
+
+    /**
+     * Same as setConvertFlagEnabled, for the edit flag and onEditTouch.
+     */
+    public void setEditFlagEnabled(boolean enabled)
+    {
+        this.editFlagEnabled = enabled;
+        if (!enabled)
+            hideEditFlag();
     }
 
     public boolean onConvertTouch(CropPoint p, int type)
